The settings screen shows an ad every time its onCreate runs, and nothing lets the screen that opens it turn that off. A caller that has just shown an ad, or opens settings from a flow where an ad would be out of place, still forces one on the user. Rotating the device or otherwise recreating the activity also runs onCreate again and shows a second ad for the same visit. Launchers should be able to open settings without the opening ad, and a recreated screen should not show it again. Plain launches must keep behaving as they do today.

Today onCreate calls AdsHelper.showAdWithCallback(Setting_ActivityCCI.this, false) straight after setContentView, with no condition. The launching intent is never read, so a caller has no way to influence it. The saved-state bundle is passed to super.onCreate and then ignored. Any run of onCreate therefore shows the ad, whether it is a fresh open or a recreation of a screen the user is already on.

The gap has two parts. Launchers cannot opt out, so settings is tied to an ad on every entry even when the flow that leads there has just shown one. Recreation, such as a rotation or a return after the system reclaimed the process, is treated as a new open. For the user that is the same visit, and they get the ad twice.

I want a single decision about whether the opening ad runs. It depends on two facts that onCreate already has: the savedInstanceState bundle and the intent returned by getIntent(). If the bundle is non-null, the screen is being rebuilt rather than opened, so the ad is skipped. Otherwise a boolean intent extra decides, and an absent extra counts as true so the default stays as it is. I put this in a small private method, shouldShowOpenAd(Bundle), and wrap the existing call in an if. The call itself keeps the same arguments, so when the ad does run it behaves exactly as now.

For the extra I add a public constant EXTRA_SHOW_OPEN_AD and a static newIntent(Context, boolean) factory, which needs an android.content.Context import. Callers can keep building a plain Intent to the class, as the home screen does with new Intent(HomeMainCommonActivityCCI.this, Setting_ActivityCCI.class). Nothing forces them onto the factory. The factory just saves them from spelling the key and the class by hand when they want the ad off. The constant is public so a caller that builds its own intent can still set the flag.

I considered an instance field that remembers whether the ad was shown. It cannot work, because recreation builds a new instance and the field starts fresh. Writing my own key in onSaveInstanceState would work, but it adds nothing. The bundle being non-null already says the activity is coming back. I also considered moving the ad decision into every caller and dropping it here. That would change behaviour for the existing home-screen launch and scatter the rule. Keeping the default inside this activity means callers only act when they want something different.

Take the plain launch from the home screen. Today the intent has no extras, savedInstanceState is null, and the ad is shown. With the change, shouldShowOpenAd gets a null bundle, reads getBooleanExtra(EXTRA_SHOW_OPEN_AD, true), finds no extra and gets true, so the ad is shown exactly as before. Now take that same screen after a rotation. Today onCreate runs again with a non-null bundle and showAdWithCallback is called a second time. With the change, the non-null bundle makes shouldShowOpenAd return false, and the ad is not shown again. An intent from newIntent(context, false) carries the extra as false. Today it would be ignored and the ad shown; with the change the ad is skipped.

Some edge cases. If the extra is set to true explicitly, the result is the same as leaving it out. If the process is killed and restored, the bundle is non-null and no ad is shown. That counts as a return to the same visit, which I think is right. The boolean passed as the second argument to showAdWithCallback is left at false. I do not know exactly what it controls inside AdsHelper, probably whether the activity finishes after the ad. Skipping the call entirely means that callback simply never runs. Nothing else in onCreate waits on it, since the view lookups and listeners are set up unconditionally after it.

The flag only covers the ad on opening. Back press still goes through BackPressAdHelper.handleBackPress, the About entry still uses AdsHelper.startWithAd, and Privacy still opens with a plain startActivity. None of those paths read the extra. That is intended, because the request is about the ad shown on entry. The new comment on the constant says so, and I update the header comment, which currently says the screen "shows an ad on open" without qualification.

A test, probably with Robolectric and a way to observe AdsHelper calls, should pin down three cases. A plain intent with a null bundle calls showAdWithCallback once. An intent with EXTRA_SHOW_OPEN_AD set to false calls it zero times. A recreation with a non-null bundle calls it zero times, even when the original intent asked for the ad. A fourth check that newIntent targets this class and carries the given boolean keeps the factory honest.

Nothing a caller passes today stops working. The class name, its public fields and the onBackPressed behaviour stay untouched, and the only new public members are the constant and the factory. The extra lives only in the launching intent, so no stored format or server-side setting is affected.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen, which offers share, rate, privacy, more apps and about entries, and
- * shows an ad on open. Both hardware back and the back icon go through
+ * shows an ad when it is opened, unless the launching intent sets EXTRA_SHOW_OPEN_AD to false; a
+ * recreation from saved state does not show it again. Both hardware back and the back icon go through
  * BackPressAdHelper.handleBackPress, never through super. shareApp, openPlayStore and openMoreApps
  * are inherited, not defined here.
  */
 package com.example.Aspi.app.Commons;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,11 @@
     public ImageView imgBack;
     public LinearLayout linShareApp, linRateUs, linPrivacy, linMoreApps, linAbout;
 
+    // Boolean intent extra; when false the ad normally shown on opening this screen is skipped.
+    // A missing extra counts as true, so plain intents keep showing the ad. It does not affect
+    // the ads shown on back press or when opening About.
+    public static final String EXTRA_SHOW_OPEN_AD = "extra_show_open_ad";
+
     @Override
     public void onBackPressed() {
         // super is not called, so whether and when this activity finishes is left entirely to
@@ -33,7 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_cci);
 
-        AdsHelper.showAdWithCallback(Setting_ActivityCCI.this, false);
+        // The opening ad is shown once per open: not when the activity is recreated from saved
+        // state, and not when the launching intent asks to skip it.
+        if (shouldShowOpenAd(savedInstanceState)) {
+            AdsHelper.showAdWithCallback(Setting_ActivityCCI.this, false);
+        }
         imgBack = findViewById(R.id.imgback);
         linShareApp = findViewById(R.id.linshareapp);
         linRateUs = findViewById(R.id.linrateus);
@@ -89,4 +100,23 @@
         });
 
     }
+
+    /**
+     * Builds the intent that opens this screen. Passing false for showOpenAd skips the ad that is
+     * otherwise shown when the screen opens, for callers that have just shown one themselves.
+     */
+    public static Intent newIntent(Context context, boolean showOpenAd) {
+        Intent intent = new Intent(context, Setting_ActivityCCI.class);
+        intent.putExtra(EXTRA_SHOW_OPEN_AD, showOpenAd);
+        return intent;
+    }
+
+    private boolean shouldShowOpenAd(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated (for example after rotation), not opened; the opening
+            // ad was already handled the first time.
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_OPEN_AD, true);
+    }
 }
